The item tests check tools, armour pieces and foods against hand-written rows, but only the items those rows name. Nothing notices when the mod gains a tool, armour piece or food that no row describes, when a row is copied twice, or when a row names something the mod does not register. The tests also never check that tools and armour stack to one and wear out, or that the four pieces of a set share one material. The tables should account for the whole mod, so that a new or renamed item cannot escape unchecked.

Today each table-driven test owns its table as an inline array literal inside its own for header. `eachToolTakesItsOwnMaterialAttackSpeedAndToolClass` loops over thirteen rows, from "pelleensaphire" to "marteau". `eachArmourPieceTakesItsSlotProtectionAndDurabilityFromItsSet` loops over five sets and builds local `pieces` and `slots` arrays for the four parts. `eachFoodFeedsAsItsCodeSays` has two rows and `thePlainItemsStackAndShineAsTheirCodeSays` has eleven. Each row is looked up with `Loaded.item` and its values are compared one by one. The check runs only from table to registry. A tool, armour piece or food that the mod registers but that no row names is never looked at.

That is the gap. The tab test already walks `items()`, so it covers every item of the moreitemsmods namespace, and so do the fuel and model tests. The kind-specific tests do not. If the mod gains an `ItemTool` registered as, say, "hacheenruby", every test still passes: the tab, fuel and model checks are satisfied and nobody compares its attack speed or harvest level with the code. The same is true of a fifth armour piece or a third food. A row copied twice by mistake, perhaps while another row was meant to be written, also passes silently, because both copies check the same item.

I want the tables to describe the whole mod in both directions. Every mod item that is an `ItemTool` must have a row in the tool table. Every `ItemArmor` must be one of the four pieces of a listed set. Every `ItemFood` must have a food row. Each row must name exactly one registered item of the mod, and no name may appear twice, within a table or across tables.

To check that, the tables have to be readable from more than one test, so I lift them out of the loops into static final arrays: `TOOLS`, `ARMOURS`, `FOODS` and `PLAIN`. The column comments move along as doc comments. The armour test's local `pieces` and `slots` become `PIECES` and `SLOTS`, because the coverage test needs the piece suffixes to build full registry names such as "armureensaphireboots". The loops then read `for (String row : TOOLS)` and so on. What each of them asserts per row stays as it is, so no existing check is dropped or loosened. A small `names(String[])` helper takes the first word of every row into a `Set`, and that word is the registry path in the tool, food and plain tables and the set name in the armour table.

I considered the other approach the file suggests: put the kind check inside each existing loop, for example by making the tool test iterate `items()` and look up the row by name. That would tie coverage to one test and make each failure harder to read. It would also lose the simple row-by-row messages the current assertions carry. One separate test, `everyToolArmourPieceAndFoodOfTheModHasExactlyOneRow`, states the bookkeeping rule once and leaves the value tests as they are.

The new test first compares each table's length with the size of its name set. `TOOLS.length` must equal `names(TOOLS).size()`, which is 13 for the present rows. The armour set names are expanded with `PIECES` and must give `ARMOURS.length * PIECES.length` distinct names, 5 × 4 = 20 today. If "piocheenruby" were listed twice, the tool set would hold 12 names against 13 rows and the message "a tool has two rows" would say what went wrong. Next, all row names are streamed into one list, and its size is compared with its distinct count. That catches a name sitting in two tables, for instance a food row that also appears among the plain items.

Then the two directions. Every row name must be among the registry paths of `items()`, so a row for something that has been renamed or dropped from the mod fails with a message naming it. In the other direction, every mod item that is an `ItemTool`, `ItemArmor` or `ItemFood` must be in the matching set. With the current tables, "marteau" is an `ItemTool` and is in `tools`, so the check passes. A new "hacheenruby" tool would fail with "hacheenruby is a tool with no row".

I leave plain items out of the reverse direction on purpose. The tab test names "lebatondelaveriter" as a creative-tab item that no table lists, and its kind is not stated here. Claiming that every remaining item is plain would probably be wrong today. Plain names still take part in the duplicate and registered checks, so a plain row that is also a food row, or that names nothing, is caught.

While the tables move, I sharpen two loops with facts that belong to their kind. A tool should stack to one and be damageable. The plain-items test already asserts `assertFalse(stack.func_77984_f(), row)` for items without durability, so the same call can assert the opposite for tools, and `tool.field_77777_bU` should be 1. The same holds for each armour piece. I also check that all four pieces of a set share the material of the boots. The test so far only compares their texture names, which two separate materials could share. `assertSame(SLOTS[i], armour.armorType, row)` now carries the row as its message, like the assertions around it.

These extra assertions rest on the host behaving like the game, where tools and armour set their stack size to one and `func_77984_f` reports durability above zero. The plain-items test already relies on `func_77984_f` following `maxDamage`, so I expect this to hold, but the host's tool and armour constructors probably still need a look.

For imports, I need `assertTrue`, `java.util.Set` for the name sets and `java.util.stream.Stream` to join them. `Arrays`, `Collectors` and `List` are already imported. `ItemStack`, `ItemArmor`, `ItemTool` and `ItemFood` are already in use.

On ordering and loading: the new static arrays are plain strings and enum constants, so initialising them does not touch the mod. `MOD = Loaded.MOD` stays first, as its comment requires. The armour loop now reads `Loaded.item(v[0] + PIECES[0])` once before its inner loop, to hold the boots' material. That is the same lookup the first inner iteration already makes, so it forces no new load order.

For a concrete armour row, "armureenplati armure_en_platinium 3 6 7 3 325 375 400 275 1", the present code checks each piece's slot, protection 3/6/7/3, durability 325/375/400/275, toughness 1 and texture. The new code checks all of that and also that legs, body and helmet share the boots' material, that each stacks to one and that a fresh stack of each is damageable. Its four names, "armureenplatiboots" through "armureenplatihelmet", join the set the coverage test compares against the registry. The data rows themselves are copied unchanged, including the "amrureenuranium" spelling, since that is what the registry is looked up by.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,35 @@
 	/** Loads the mod before any test reads a holder or a registry. */
 	static final MoreitemsmodsMod MOD = Loaded.MOD;
 
+	/** Tools: name, tool class, harvest level, uses, efficiency, attack damage (base + material), attack speed. */
+	static final String[] TOOLS = {"pelleensaphire spade 3 600 8 1.5 -3", "pelledamethyste spade 2 500 6 1.5 -3", "pelleenruby spade 7 4000 30 12.5 -2",
+			"pelleenuranium spade 5 2000 25 5.5 -2.2", "pelleenplati spade 4 600 10 1.5 -3", "pelleenplutonium spade 5 3000 28 9.5 -2.6",
+			"piochedamethyste pickaxe 2 500 6 1 -3", "piocheensaphire pickaxe 3 600 8 1 -3", "piocheenplutonium pickaxe 5 3000 28 9 -2.6",
+			"piocheenplati pickaxe 10 600 10 1 -3", "piocheenruby pickaxe 7 4000 30 12 -2.6", "piocheenuranium pickaxe 4 2000 25 5 -2.5",
+			"marteau pickaxe 30 150 999 6 -2.2"};
+
+	/** Armour sets: set, texture, protection feet to head, durability feet to head, toughness. */
+	static final String[] ARMOURS = {"amrureenuranium armorura 4 10 12 4 390 450 480 330 3", "armureamethyste armuredamethyste 2 5 6 2 325 375 400 275 0",
+			"armureenplati armure_en_platinium 3 6 7 3 325 375 400 275 1", "armureenplutonium armureenplutonium 6 12 14 6 455 525 560 385 5",
+			"armureensaphire armureensaphire 2 5 6 2 325 375 400 275 1.2"};
+
+	/** The pieces of each armour set, feet to head, and the slot each piece is worn in. */
+	static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+	static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+
+	/** Foods: name, heal, saturation, wolf food, always edible, use ticks, stack size, glint. */
+	static final String[] FOODS = {"gateau 100 100.0 true true 10 64 true", "chocapic 999 999.0 false false 32 1 false"};
+
+	/** Plain items: name, stack size, glint. */
+	static final String[] PLAIN = {"superruby 1 true", "balle 64 true", "lame 64 true", "equallededragon 64 true", "bouledefeu 64 false",
+			"pepitedeuranium 64 false", "ruby 64 false", "lingotdeuranium 64 false", "lingotdeplatinium 64 false", "plutonium 64 false",
+			"supertools 64 false"};
+
+	/** The first word of each row, which is the registry path of the item the row describes. */
+	static Set<String> names(String[] rows) {
+		return Arrays.stream(rows).map(row -> row.split(" ")[0]).collect(Collectors.toSet());
+	}
+
 	static List<Item> items() {
 		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().getNamespace().equals("moreitemsmods"))
 				.collect(Collectors.toList());
@@ -83,12 +115,7 @@
 
 	@Test
 	void eachToolTakesItsOwnMaterialAttackSpeedAndToolClass() {
-		// name, tool class, harvest level, uses, efficiency, attack damage (base + material), attack speed
-		for (String row : new String[]{"pelleensaphire spade 3 600 8 1.5 -3", "pelledamethyste spade 2 500 6 1.5 -3", "pelleenruby spade 7 4000 30 12.5 -2",
-				"pelleenuranium spade 5 2000 25 5.5 -2.2", "pelleenplati spade 4 600 10 1.5 -3", "pelleenplutonium spade 5 3000 28 9.5 -2.6",
-				"piochedamethyste pickaxe 2 500 6 1 -3", "piocheensaphire pickaxe 3 600 8 1 -3", "piocheenplutonium pickaxe 5 3000 28 9 -2.6",
-				"piocheenplati pickaxe 10 600 10 1 -3", "piocheenruby pickaxe 7 4000 30 12 -2.6", "piocheenuranium pickaxe 4 2000 25 5 -2.5",
-				"marteau pickaxe 30 150 999 6 -2.2"}) {
+		for (String row : TOOLS) {
 			String[] v = row.split(" ");
 			ItemTool tool = (ItemTool) Loaded.item(v[0]);
 			ItemStack stack = new ItemStack(tool);
@@ -99,33 +126,33 @@
 			assertEquals(Double.parseDouble(v[5]), modifier(tool, SharedMonsterAttributes.field_111264_e), 1e-6, row);
 			assertEquals(Double.parseDouble(v[6]), modifier(tool, SharedMonsterAttributes.field_188790_f), 1e-6, row);
 			assertEquals(v[0].endsWith("ruby"), tool.func_77636_d(stack), row);
+			assertEquals(1, tool.field_77777_bU, row);
+			assertTrue(stack.func_77984_f(), row);
 		}
 	}
 
 	@Test
 	void eachArmourPieceTakesItsSlotProtectionAndDurabilityFromItsSet() {
-		// set, texture, protection feet to head, durability feet to head, toughness
-		for (String row : new String[]{"amrureenuranium armorura 4 10 12 4 390 450 480 330 3", "armureamethyste armuredamethyste 2 5 6 2 325 375 400 275 0",
-				"armureenplati armure_en_platinium 3 6 7 3 325 375 400 275 1", "armureenplutonium armureenplutonium 6 12 14 6 455 525 560 385 5",
-				"armureensaphire armureensaphire 2 5 6 2 325 375 400 275 1.2"}) {
+		for (String row : ARMOURS) {
 			String[] v = row.split(" ");
-			String[] pieces = {"boots", "legs", "body", "helmet"};
-			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-			for (int i = 0; i < 4; i++) {
-				ItemArmor armour = (ItemArmor) Loaded.item(v[0] + pieces[i]);
-				assertSame(slots[i], armour.armorType);
+			ItemArmor boots = (ItemArmor) Loaded.item(v[0] + PIECES[0]);
+			for (int i = 0; i < PIECES.length; i++) {
+				ItemArmor armour = (ItemArmor) Loaded.item(v[0] + PIECES[i]);
+				assertSame(SLOTS[i], armour.armorType, row);
 				assertEquals(Integer.parseInt(v[2 + i]), armour.damageReduceAmount, row);
 				assertEquals(Integer.parseInt(v[6 + i]), armour.maxDamage, row);
 				assertEquals(Float.parseFloat(v[10]), armour.toughness, row);
 				assertEquals("moreitemsmods:" + v[1], armour.material.textureName, row);
+				assertSame(boots.material, armour.material, row);
+				assertEquals(1, armour.field_77777_bU, row);
+				assertTrue(new ItemStack(armour).func_77984_f(), row);
 			}
 		}
 	}
 
 	@Test
 	void eachFoodFeedsAsItsCodeSays() {
-		// name, heal, saturation, wolf food, always edible, use ticks, stack size, glint
-		for (String row : new String[]{"gateau 100 100.0 true true 10 64 true", "chocapic 999 999.0 false false 32 1 false"}) {
+		for (String row : FOODS) {
 			String[] v = row.split(" ");
 			ItemFood food = (ItemFood) Loaded.item(v[0]);
 			ItemStack stack = new ItemStack(food);
@@ -136,6 +163,30 @@
 	}
 
 	@Test
+	void everyToolArmourPieceAndFoodOfTheModHasExactlyOneRow() {
+		Set<String> tools = names(TOOLS), foods = names(FOODS), plain = names(PLAIN);
+		Set<String> pieces = names(ARMOURS).stream().flatMap(set -> Arrays.stream(PIECES).map(piece -> set + piece)).collect(Collectors.toSet());
+		assertEquals(TOOLS.length, tools.size(), "a tool has two rows");
+		assertEquals(ARMOURS.length * PIECES.length, pieces.size(), "an armour set has two rows");
+		assertEquals(FOODS.length, foods.size(), "a food has two rows");
+		assertEquals(PLAIN.length, plain.size(), "a plain item has two rows");
+		List<String> rowNames = Stream.of(tools, pieces, foods, plain).flatMap(Set::stream).collect(Collectors.toList());
+		assertEquals((long) rowNames.size(), rowNames.stream().distinct().count(), "an item has rows in two tables");
+		Set<String> registered = items().stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toSet());
+		for (String name : rowNames)
+			assertTrue(registered.contains(name), name + " has a row but is not an item of the mod");
+		for (Item item : items()) {
+			String name = item.getRegistryName().getPath();
+			if (item instanceof ItemTool)
+				assertTrue(tools.contains(name), name + " is a tool with no row");
+			if (item instanceof ItemArmor)
+				assertTrue(pieces.contains(name), name + " is an armour piece with no set");
+			if (item instanceof ItemFood)
+				assertTrue(foods.contains(name), name + " is a food with no row");
+		}
+	}
+
+	@Test
 	void theDiscPlaysTheRegisteredSound() {
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moreitemsmods:aaronsmithdancin"));
 		assertNotNull(sound);
@@ -144,9 +195,7 @@
 
 	@Test
 	void thePlainItemsStackAndShineAsTheirCodeSays() {
-		for (String row : new String[]{"superruby 1 true", "balle 64 true", "lame 64 true", "equallededragon 64 true", "bouledefeu 64 false",
-				"pepitedeuranium 64 false", "ruby 64 false", "lingotdeuranium 64 false", "lingotdeplatinium 64 false", "plutonium 64 false",
-				"supertools 64 false"}) {
+		for (String row : PLAIN) {
 			Item item = Loaded.item(row.split(" ")[0]);
 			ItemStack stack = new ItemStack(item);
 			assertEquals(row, item.getRegistryName().getPath() + " " + item.field_77777_bU + " " + item.func_77636_d(stack));
